The flight school key can be bound to the same key as another action, such as dropping an item or a movement key. Nothing tells the player when that happens. Pressing the key then opens the flight school and also fires the other action, or the other way round, and the on-screen hints still name the key as if all were well. The guide should be able to find out which other key mappings share the flight school key and offer a ready-made warning text. Screens and HUD hints can then point out the clash instead of leaving the player confused.

Today the class handles registration, reading the bound key, checking whether it is held, matching a key press in screens, and producing a label. Nothing in it looks at the rest of the key bindings. `label()` returns either the "unbound" text or `mapping.getTranslatedKeyMessage()`. `held()` and `matchesKey` only compare against the flight school binding itself. If the player puts the flight school on a key that already drives another mapping, both fire together, and the guide cannot know it or say so. The many places that build hints from `GuideKeys.label()`, such as the tab intro, the index tip, the training HUD and the training tip, would all benefit from a way to tell the player about the clash.

The natural source of truth is the client options. `Minecraft.getInstance().options.keyMappings` holds every registered mapping, and the flight school mapping is probably in there too, because it is registered through the normal client registrar. Vanilla `KeyMapping.same(KeyMapping)` compares the bound keys, which is exactly the test the controls screen uses for its own conflict highlighting. Reusing it keeps the guide's idea of a conflict identical to what the player sees in the controls menu.

I considered building the check on `boundKey()` instead, parsing each other mapping's save string and comparing `InputConstants.Key` values. That duplicates what `same` already does. It also needs the same try/catch for unreadable entries that `boundKey()` carries. Worse, it could disagree with the controls screen if a mapping's stored string and its live key ever drift. Comparing the live mappings directly is simpler and more faithful.

The core is a new public `conflicts()` that returns the other mappings on the same key. There are two edge cases. First, an unbound flight school key must not conflict with anything. If the check were skipped, `same` would report it equal to every other unbound mapping, because they all share the unknown key. So when `open` is null or `isUnbound()` is true, the result is an empty list. For the same reason, other unbound mappings are skipped in the loop. Second, the flight school mapping itself is in the array, so it is excluded by identity and not by `same`. The result is a copied, unmodifiable list so callers cannot change what they are handed.

On top of that sit two conveniences. `hasConflict()` is just the emptiness check, for callers that only want to tint or flag something. `conflictHint()` returns a ready-made `Component`, or null when there is no clash, so hint code can append it without repeating the translation logic. With one clash it uses `propwash.guide.key.conflict` with the key label and the translated name of the other mapping. With several it uses `propwash.guide.key.conflict.more` and adds the count of the remaining ones. The other mapping's name comes from `Component.translatable(other.getName())`, the same way the game names actions in its controls list. Both translation keys still have to be added to the language files, otherwise the raw keys show up.

`label()` deliberately stays as it is. Callers such as the hold-to-open overlay run its string through a short key name helper, and mixing a warning into that text would break the shortening. Every existing hint would also suddenly get longer. Instead, the label's doc comment points to `conflictHint()` so the split is clear. `held()`, `matchesKey`, `boundKey()` and `mapping()` are untouched, so every existing caller compiles and behaves as before.

Take an example. The player binds the flight school to the same key as the drop-item mapping. Today `label()` yields that key's name and nothing else, and no method can report the overlap. With the new lines, `conflicts()` returns a list containing just the drop-item mapping, and `hasConflict()` is true. `conflictHint()` yields the conflict translation with the key label and the drop action's translated name. If the player also puts a second mapping on that key, the hint switches to the "more" variant with a remaining count of 1. If the flight school key is unbound, `conflicts()` is empty and `conflictHint()` is null, even though many other mappings are unbound too.

The walk over the options array happens on each call. That is cheap for the few dozen mappings a client usually has, and it always reflects the current bindings without any invalidation when the player rebinds in the controls screen. For that reason I do not cache the result. Calling it before `register()` is safe because the null check on `open` comes first, and the options object probably exists by the time any screen or HUD asks.

A test should pin down several cases: an unbound flight school key yields no conflicts while other mappings are also unbound; the mapping never reports itself; one shared key gives exactly one entry and the single-conflict hint; two shared keys choose the "more" variant with a count of one; and rebinding away from the shared key makes `conflictHint()` null again.

@@ -10,8 +10,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Die Flugschul-Taste: Registrierung, aktuell gebundene Taste und ihr Zustand.
+ * Die Flugschul-Taste: Registrierung, aktuell gebundene Taste und ihr Zustand, sowie andere
+ * Tastenbelegungen, die auf derselben Taste liegen.
  */
 public final class GuideKeys {
 
@@ -30,6 +34,27 @@
     /** Das registrierte Mapping, oder {@code null} vor {@link #register()}. */
     public static @Nullable KeyMapping mapping() {
         return open;
+    }
+
+    /**
+     * Alle anderen Tastenbelegungen, die auf derselben Taste liegen wie die Flugschul-Taste.
+     * Leer, wenn kein Mapping existiert oder die Flugschul-Taste nicht belegt ist; unbelegte
+     * Belegungen zählen nie als Konflikt.
+     */
+    public static List<KeyMapping> conflicts() {
+        KeyMapping mapping = open;
+        if (mapping == null || mapping.isUnbound()) return List.of();
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other == mapping || other.isUnbound()) continue;
+            if (other.same(mapping)) result.add(other);
+        }
+        return List.copyOf(result);
+    }
+
+    /** Ob die Flugschul-Taste mit mindestens einer anderen Belegung kollidiert. */
+    public static boolean hasConflict() {
+        return !conflicts().isEmpty();
     }
 
     /**
@@ -70,11 +95,27 @@
         return key.getType() == InputConstants.Type.KEYBOARD && key.getValue() == scancode;
     }
 
-    /** Die Beschriftung der gebundenen Taste, oder ein Hinweis, dass keine gebunden ist. */
+    /**
+     * Die Beschriftung der gebundenen Taste, oder ein Hinweis, dass keine gebunden ist.
+     * Konflikte mit anderen Belegungen meldet {@link #conflictHint()} getrennt.
+     */
     public static Component label() {
         KeyMapping mapping = open;
         if (mapping == null || mapping.isUnbound())
             return Component.translatable("propwash.guide.key.unbound");
         return mapping.getTranslatedKeyMessage();
     }
+
+    /**
+     * Ein Warnhinweis, wenn die gebundene Taste zugleich eine andere Belegung auslöst, sonst
+     * {@code null}. Genannt wird die erste kollidierende Belegung, weitere werden nur gezählt.
+     */
+    public static @Nullable Component conflictHint() {
+        List<KeyMapping> others = conflicts();
+        if (others.isEmpty()) return null;
+        Component first = Component.translatable(others.get(0).getName());
+        if (others.size() == 1)
+            return Component.translatable("propwash.guide.key.conflict", label(), first);
+        return Component.translatable("propwash.guide.key.conflict.more", label(), first, others.size() - 1);
+    }
 }
